When a log event is configured to keep more files than one byte can hold, the compiled configuration silently carries a different number, and nobody learns of it during compilation. There is also no way to see which values went into a log-event configuration, and when its checksum cannot be computed, the failure does not say which configuration was involved. We want a warning whenever the file count is changed by being stored, an optional detailed trace of each configuration written, and a checksum failure that identifies its configuration. The bytes produced must stay exactly the same.

The weak spot is in putFields. The number of files to keep is held as a short, but it goes into the buffer through a plain cast to byte. Java discards the upper eight bits without complaint, so any value outside 0 to 255 comes out as some other value. The caller takes the number from the log event's own setting and casts it to short, so a large setting can arrive here intact and be changed only at this last step.

With 300 files, the present cast yields the byte 2C, which reads as 44 when unsigned. With 256 it yields 00. Neither leaves any trace. After the change the same two bytes are stored, but the first case logs a warning saying that 300 does not fit and that 44 is stored instead, and the second says the same of 256 and 0. With 200 the byte is C8, which is 200 again when read as unsigned, so nothing is reported.

I choose the unsigned comparison deliberately. Whether the controller reads this byte as signed or unsigned still has to be checked, so I don't want to claim that 200 is damaged when all of its bits are preserved. Above 255 there is no such doubt: the value cannot be recovered under either reading. A negative short is reported too, which is useful because a count above 32767 has probably turned negative in the caller's cast. The warning then shows that negative number, since it is all this class ever receives.

The check could sit in setByNumSaveFiles or in writeObject, but both are wrong places. LogEventConfigStructR2 extends this class, overrides putFields and declares a size two bytes larger, so it probably stores the count in a wider form. A check in the setter or in writeObject would warn for that revision as well, even where nothing is lost. Beside the cast, the warning appears exactly when the narrowing takes place, and a derived class that writes its own fields without this code stays quiet.

I also don't want to reject or clamp the value. Throwing would stop projects that compile today, and clamping to 255 would alter the stored data. This is a diagnostic, so the narrowed byte remains what it is. One consequence is that the warning can appear more than once for a single configuration: crc16 builds the image as well, which should run putFields again. I accept that repetition, because suppressing it would need extra state that has to be reset whenever the count is set.

For the trace, writeObject keeps the image in a local array, writes it, and then logs at FINE the length, the field values and the bytes in hex. The hex matters because the enabling variable is part of the image and its address would otherwise be missing from the readable values. For type 1, interval 0, 300 files and 5 variables, the dump starts 01 00 2C 05, right beside the readable 300. The text is built only when FINE is enabled, so an ordinary compile does no formatting work. If the stream throws, no trace entry claims that the configuration was written.

In crc16 the IOException is wrapped without any message of its own, so the text merely repeats the cause. I keep the exception type and the cause, and add a message with the same field summary the log entries use. Anyone comparing the message text would notice, but code that catches IllegalStateException or inspects the cause is unaffected. The logger comes from java.util.logging, which needs no new dependency.

A test should attach a handler to the class's logger and write configurations with counts of 0, 255, 256, 300 and -1. The first two must give no warning and the other three must give one each, with the third byte being 00, FF, 00, 2C and FF respectively. It should also compare the output with FINE on and off, which must be identical, and confirm that the trace entry appears only when FINE is on.

@@ -10,12 +10,16 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 import net.pelmevia.wps.wpscompilerapi.struct.TVar;
 import net.pelmevia.wps.wpsutilities.communication.CRC;
 
 public class LogEventConfigStruct extends AbstractStruct {
+
+    private static final Logger LOGGER = Logger.getLogger(LogEventConfigStruct.class.getName());
 
     protected byte byType;
     protected byte byDaily;
@@ -59,14 +63,46 @@
     protected void putFields(ByteBuffer buffer) {
         buffer.put(byType);
         buffer.put(byDaily);
-        buffer.put((byte) byNumSaveFiles);
+        buffer.put(fileCountByte());
         buffer.put(byNumVars);
         buffer.putInt(dwTs);
     }
 
+    /**
+     * The number of files narrowed to one byte. A number the byte cannot hold is reported, since
+     * another number is then stored.
+     */
+    private byte fileCountByte() {
+        byte narrowed = (byte) byNumSaveFiles;
+        int stored = Byte.toUnsignedInt(narrowed);
+        if (stored != byNumSaveFiles) {
+            LOGGER.warning("Number of files " + byNumSaveFiles + " does not fit in one byte, "
+                    + stored + " is stored instead (" + describe() + ")");
+        }
+        return narrowed;
+    }
+
+    private String describe() {
+        return "type " + byType + ", interval " + byDaily + ", files " + byNumSaveFiles
+                + ", variables " + Byte.toUnsignedInt(byNumVars) + ", period " + dwTs;
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format(" %02X", b));
+        }
+        return text.toString();
+    }
+
     @Override
     public void writeObject(OutputStream outputStream) throws IOException {
-        outputStream.write(image());
+        byte[] bytes = image();
+        outputStream.write(bytes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Log-event configuration written, " + bytes.length + " bytes ("
+                    + describe() + "):" + hex(bytes));
+        }
     }
 
     private byte[] image() throws IOException {
@@ -89,7 +125,8 @@
             byte[] bytes = image();
             return (short) CRC.calculateCRC16(bytes, 0, bytes.length);
         } catch (IOException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException(
+                    "no checksum for the log-event configuration (" + describe() + ")", ex);
         }
     }
 }
